Loading the conversation list from the server gives up silently the first time a page fails. Only the pages fetched so far are kept, so on a poor connection the message list can be missing older conversations, and no screen can tell. A brief failure should be ridden out by trying the same page again a few times. If it still fails, screens should be able to see that the load fell short and carry on from the page that failed. They should also be able to see when a load is running or complete. Starting a new load should replace one still in progress.

The present load is a chain of SDK callbacks. loadConversations asks for a page, onSuccess hands the conversations to cacheConversations and then calls loadConversations again with the nextSeq of the result. The chain lives entirely in those callbacks, so whatever happens in the last one decides how the load ends. onError has an empty body, and that is the whole problem: one failed request ends the chain, and nothing remembers that it ended early or where.

Take a user with 120 conversations and a page size of 50. The call with 0 returns 50 conversations and, say, a nextSeq of 700. The call with 700 fails because the connection drops for a second. Today onError returns, 50 rows sit in the table, and the other 70 never arrive from this load. The value 700 is gone too, so the only way forward is another load from the start. The paged list reads from the table and looks perfectly normal, only shorter.

With the new code the same input goes differently. The request for 700 fails, the load waits one second and asks for 700 again. If that works, the second page of 50 is stored, the third brings the last 20, and the state becomes Complete. If it keeps failing, there are further attempts after two and then four seconds, so four requests for that page in all. Then the state becomes Failed with nextSeq 700, the first 50 rows are still in the table, and a screen can call loadConversations(700) to go on from there.

I could put the retry inside onError, with an attempt counter passed along through loadConversations. That would need a delayed callback, an extra parameter, and some way to stop a pending retry. Turning the chain into a loop in a coroutine is easier to follow: the position is a local variable, the wait is a delay, and cancelling the job stops all of it. The class already receives dbWorkScope, so no new scope or lifecycle is needed.

The bridge to the SDK is a small suspending function, fetchPage, which keeps the existing request and callback object and resumes with the result, or with null on an error. I use suspendCancellableCoroutine because a load may be replaced while a request is outstanding. The SDK request itself cannot be withdrawn from here, but a callback that comes in after cancellation is ignored, so a late answer never stores a page on behalf of a load that has been abandoned.

A null result in onSuccess needs a decision. Today it returns at once and ends the chain, just as quietly as an error does. There is no page in it and no position to go on from, so I treat it as a failed attempt: it is retried and, if it persists, reported as Failed. Both cases then travel through the same null check, and the loop has only one kind of failure to deal with.

The condition for going on must keep its meaning. At present another page is requested when the result is not finished or when nextSeq is not zero. The loop stops on the exact opposite, finished and nextSeq equal to zero, and otherwise moves to nextSeq. It is tempting to trust isFinished alone, but this change is about failures, and altering when a healthy load ends would be a separate decision.

Retrying makes a load live longer, up to seven seconds of waiting for a single page plus the requests themselves. That makes overlapping loads more likely than they are now. ImManager starts a load with 0, and if it does so again, for instance after a new login, an older load sitting in a delay should not wake up and continue from a position that probably belongs to the earlier session. So a new call cancels the previous job. Since loadConversations may probably be called from more than one thread, it is synchronized around the swap of loadJob.

Cancelling alone is not quite enough for the reported state. A cancelled coroutine keeps running until its next suspension point, so the old load could still write Failed just after the new one has written Loading. Running each load under loadMutex closes that gap: the new load writes nothing until the old one has left the lock. Joining the previous job would cover two loads, but with three calls in quick succession the middle one can be cancelled before it ever joins the first, and the lock has no such hole.

Storing also changes slightly. cacheConversations launches its own coroutine and returns, which suits ImManager passing in conversation lists. The loop, however, should not report Complete while the last insert is still queued. I move the conversion and insertion into saveConversations, which both paths use. cacheConversations still returns early for null or empty lists and still launches on dbWorkScope, while the loop calls saveConversations directly and therefore asks for the next page only after the current one is written. An empty page needs its own guard there, because the loop does not pass through the check in cacheConversations.

For the state I choose a small sealed class over a boolean or an error callback. A screen needs to tell a load in progress from a finished one and from one that fell short, and the last case must carry the position to be useful. With nextSeq inside Failed, the existing loadConversations parameter already serves as the way to continue, so no separate resume method is needed. A StateFlow also fits, because a fragment that starts collecting after the failure still gets the current value.

I leave the error code and description unused. Some errors are surely permanent and retrying them is wasted effort, but nothing here classifies codes, and guessing at a list would be worse than three extra requests. The retries are capped, so a permanent error costs a few seconds and then shows as Failed. Whether a nextSeq remains valid for a long time on the server side still has to be checked; if it does not, a screen can fall back to loading from 0.

Two consequences deserve mention. The first request is now issued from dbWorkScope instead of directly on the caller's thread; loadConversations returned before any data arrived anyway, so callers should not notice. And because the insert is part of the loop, an exception thrown by the database ends the load, where previously the paging carried on regardless of the insert. I accept that, since skipping a page and then reporting Complete would bring back the silent gap.

Tests should drive the callback by hand with virtual time. One should fail the request for 700 once and then succeed, expecting all 120 rows and Complete. Another should fail it four times and expect Failed(700), the first 50 rows kept, and no fifth request. A third should call loadConversations(700) after that and check that the request starts at 700 and not 0. The last should start a second load while the first waits in its delay, and check that the first makes no further request and that the final state comes from the second.

@@ -14,10 +14,29 @@
 import app.preferences.PreferenceStore
 import app.preferences.officialUid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import helper.MessageDisplayHelper
+import kotlin.coroutines.resume
+
+/** Progress of loading the conversation list from the server. */
+sealed class ConversationLoadState {
+    object Idle : ConversationLoadState()
+    object Loading : ConversationLoadState()
+    object Complete : ConversationLoadState()
+
+    /** The page at [nextSeq] could not be fetched; a load started there continues the list. */
+    data class Failed(val nextSeq: Long) : ConversationLoadState()
+}
 
 class ConversationManager(
     private val dbWorkScope: CoroutineScope,
@@ -25,6 +44,14 @@
 ) {
 
     private val pageSize = 50
+
+    // A failed page is requested again this many times, waiting 1s, 2s and 4s.
+    private val maxPageRetries = 3
+    private val retryBaseDelay = 1000L
+
+    private val loadState = MutableStateFlow<ConversationLoadState>(ConversationLoadState.Idle)
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
 
     /**
      * This runs on every construction and removes the ad entries from both the server and the
@@ -93,10 +120,16 @@
         if (conversationList.isNullOrEmpty()) return
 
         dbWorkScope.launch() {
-            // 转换为Room实体并批量插入
-            val convs = conversationList.map { toConversationEntity(it) }
-            conversationDao.insertConversations(convs)
-        }
+            saveConversations(conversationList)
+        }
+    }
+
+    private suspend fun saveConversations(conversationList: List<V2TIMConversation>?) {
+        if (conversationList.isNullOrEmpty()) return
+
+        // 转换为Room实体并批量插入
+        val convs = conversationList.map { toConversationEntity(it) }
+        conversationDao.insertConversations(convs)
     }
 
     fun pinConversation2(conversationID: String, pinned: Boolean) {
@@ -128,6 +161,10 @@
 
 
     // ----------------------------------- 数据获取 (Data Fetching) ------------------------------
+
+    fun getLoadStateFlow(): StateFlow<ConversationLoadState> {
+        return loadState.asStateFlow()
+    }
 
     fun getPagedConversations() : Flow<PagingData<ConversationEntity>> {
         // Local pages hold 10 rows, separate from the server page size of 50. The factory builds a
@@ -144,28 +181,70 @@
         return conversationDao.getTotalUnreadCountFlow().map { it ?: 0 }
     }
 
-    // 从服务器加载会话
+    /**
+     * 从服务器加载会话
+     *
+     * Starts at [nextSeq] (0 for the whole list) and stores every page. A new call replaces a
+     * load that is still running.
+     */
+    @Synchronized
     fun loadConversations(nextSeq: Long) {
+        loadJob?.cancel()
+        loadJob = dbWorkScope.launch {
+            // The replaced load has to stop before this one starts reporting its state.
+            loadMutex.withLock { loadPages(nextSeq) }
+        }
+    }
+
+    private suspend fun loadPages(startSeq: Long) {
+        var seq = startSeq
+        loadState.value = ConversationLoadState.Loading
+        while (true) {
+            val result = fetchPageWithRetry(seq)
+            if (result == null) {
+                // 记录失败的位置，方便之后从这一页继续加载
+                loadState.value = ConversationLoadState.Failed(seq)
+                return
+            }
+
+            // 保存到本地数据库
+            saveConversations(result.conversationList)
+
+            // 检查是否还有更多数据
+            if (result.isFinished && result.nextSeq == 0L) {
+                loadState.value = ConversationLoadState.Complete
+                return
+            }
+            // 继续加载下一页
+            seq = result.nextSeq
+        }
+    }
+
+    private suspend fun fetchPageWithRetry(seq: Long): V2TIMConversationResult? {
+        var result = fetchPage(seq)
+        var retries = 0
+        while (result == null && retries < maxPageRetries) {
+            // The wait doubles with each retry.
+            delay(retryBaseDelay shl retries)
+            retries++
+            result = fetchPage(seq)
+        }
+        return result
+    }
+
+    // Returns null when the page could not be fetched.
+    private suspend fun fetchPage(nextSeq: Long): V2TIMConversationResult? = suspendCancellableCoroutine { cont ->
         V2TIMManager.getConversationManager().getConversationList(nextSeq,
             pageSize,
             object : V2TIMValueCallback<V2TIMConversationResult> {
 
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                if (v2TIMConversationResult == null) return
-                // 保存到本地数据库
-                cacheConversations(v2TIMConversationResult.conversationList)
-
-                // 检查是否还有更多数据
-                if (!v2TIMConversationResult.isFinished ||
-                    v2TIMConversationResult.nextSeq  != 0L
-                ) {
-                    // 继续加载下一页
-                    loadConversations( v2TIMConversationResult.nextSeq)
-                }
-            }
-
-            // Errors are dropped, which ends the chain with only the pages cached so far.
+                cont.resume(v2TIMConversationResult)
+            }
+
+            // Every error counts as a failed attempt, whatever its code.
             override fun onError(code: Int, desc: String?) {
+                cont.resume(null)
             }
 
         })
